The list widget factory chooses what to list by a plain integer mode: 0 lists events, and any other value silently lists news. The two widget services pass bare 0 and 1. A mistyped or stale mode therefore never fails. It just puts news rows into whatever widget asked. Every method also repeats the same switch with duplicated branches, which hides what the mode means.

The two valid modes should have names. An unknown mode should be refused as soon as the factory is built. Behaviour for modes 0 and 1 must stay exactly as it is today.

Right now the class keeps one public final int, `mode`, and three methods switch on it. In each switch the `default` branch comes first and handles news, and `case 0` handles events. The header comment states the rule directly: 0 lists events, any other value lists news. So the meaning of the mode is "zero or not zero", even though only two values are ever wanted. The agenda service passes 0 and the news service passes 1, as literals.

The weakness is that the mode has no closed set of values. Passing 2, or -1, or any other number is accepted without complaint. In the constructor, both branches do the same thing, and a comment even says so. In `onDataSetChanged` that mode runs `Program.database.queryNews(0)`. In `getViewAt` it inflates `news_widget_list_item`. A third widget wired up with a new number, or a service that passes the wrong one, would show news instead of failing. That is the worst kind of mistake for a widget, because it looks like it works.

The duplication adds to this. The constructor's switch has two identical branches that only assign `this.context`. `onDataSetChanged` repeats the close of the old cursor in both branches. In both methods the default-first layout means a reader has to notice `default` before they can tell which branch is news. None of this is wrong for 0 and 1, but it is noise around the one fact that matters.

What I want is two named constants, `MODE_EVENTS = 0` and `MODE_NEWS = 1`, and a constructor that throws `IllegalArgumentException` for anything else. The values must stay 0 and 1, because the services pass those literals and have to keep compiling and keep getting the same widget. The constants are public and static so a service can use them later. Nothing forces that today.

I considered keeping the default branches and only adding names. Then an unknown mode would still land in news, and the constants would be decoration. I also considered rejecting bad modes lazily, in `onDataSetChanged` or `getViewAt`. That would move the failure into the widget host's refresh cycle, far from the code that chose the mode. The constructor is where `mode` is fixed, and the field is final, so checking once there is enough. Every later switch can then rely on the value being one of the two constants.

With that guarantee, the switches no longer need a `default`. Each one can name `case MODE_NEWS` and `case MODE_EVENTS`. The constructor loses its switch entirely and just stores the mode and the context. In `onDataSetChanged` the "close the old cursor if there is one" step moves ahead of the switch, since it was identical in both branches. The switch then only chooses which query replaces the cursor. The order is unchanged: the old cursor is closed first, then the field is reassigned. The comment about that order stays, but it moves up and drops the "any non-zero mode reads news" half, which would become false.

In `getViewAt` I keep each branch's position check and row-building code where they are. Pulling the check out in front of the switch would reindent every row-building line for no gain in behaviour. Only the labels change: `default` becomes `case MODE_NEWS` and `case 0` becomes `case MODE_EVENTS`. The news branch carries a comment about returning null for an invalid position, a missing cursor or an unreachable position. That comment moves to `rvItem`'s declaration, because it describes when that variable stays null in either branch. Since the switch has no `default`, a mode outside the two cases would simply return null. The constructor makes that unreachable.

Two comments become false and need rewording. The file header says "any other value lists news", which must now say that any other value is rejected when the factory is built. The javadoc on `mode` says every switch tests it the same way. It should instead say the field is fixed to one of the two constants. I also put a short javadoc on the constructor stating the `IllegalArgumentException`, because that is new behaviour a caller can hit.

Example one: `new ListWidgetFactory(context, 0)`. Today the constructor stores the context in `case 0`. `onDataSetChanged` closes any cursor and calls `queryEvents(0, false, false, false, false, false, null)`. `getViewAt` builds `agenda_widget_list_item` rows, with "N - T" titles when a name is present and an `eventId` extra. Afterwards the constructor passes the check because 0 equals `MODE_EVENTS`. The same close and query happen, and `case MODE_EVENTS` builds the same rows. Mode 1 is the same story on the news side: `queryNews(0)` and `news_widget_list_item` rows, with a fill-in intent only when `link` is not null.

Example two: `new ListWidgetFactory(context, 2)`. Today this builds quietly and behaves exactly like mode 1, so a widget meant for something else fills with news. Afterwards the constructor throws `IllegalArgumentException` with the message "Unknown list widget mode: 2", and no factory exists. The same holds for -1 and every other value outside 0 and 1.

Where that exception surfaces is probably the service's `onGetViewFactory`, since both services construct the factory there and return it directly. That is the right place for a wiring mistake to show up. Neither service passes anything but 0 or 1, so nothing in the program changes behaviour.

The edge cases are modest. `mode` is an int, so there is no null case. The check uses two inequality tests joined by `&&`, which accepts exactly the two constants. The constants are compile-time constants, so they are legal as case labels. The class is final, so no subclass can reach a switch with some other value through another constructor. The cursor handling keeps its null check before `close()`, exactly as both branches had it.

A test should check four things. Modes 0 and 1 construct without error and report that mode back through the field. Values such as 2 and -1 throw `IllegalArgumentException`. `MODE_EVENTS` and `MODE_NEWS` equal 0 and 1, so the services' literals keep matching. Finally, for each valid mode, a refresh followed by `getViewAt` on an invalid position still returns null. That last check pins down that relabelling the branches has not changed the shared position guard.

@@ -1,5 +1,6 @@
 /*
- * Supplies rows for two list widgets chosen by mode: 0 lists events, any other value lists news.
+ * Supplies rows for two list widgets chosen by mode: 0 lists events and 1 lists news; any other
+ * value is rejected when the factory is built.
  * onDataSetChanged closes the current cursor and queries the matching data, and getViewAt builds a
  * row from the cursor row at a position with a title, a formatted date and a tap fill-in intent.
  */
@@ -22,59 +23,56 @@
 public final class ListWidgetFactory extends CursorWidgetFactory
 {
 	/**
-	 * Fixed at construction; every switch in this class tests it the same way, so one factory
-	 * never mixes news and event rows.
+	 * Mode that lists events, used by the agenda widget.
+	 */
+	public static final int MODE_EVENTS = 0;
+
+	/**
+	 * Mode that lists news, used by the news widget.
+	 */
+	public static final int MODE_NEWS = 1;
+
+	/**
+	 * Fixed at construction to {@link #MODE_EVENTS} or {@link #MODE_NEWS}, so one factory never
+	 * mixes news and event rows.
 	 */
 	public final int mode;
 
+	/**
+	 * @throws IllegalArgumentException if mode is neither {@link #MODE_EVENTS} nor
+	 *         {@link #MODE_NEWS}.
+	 */
 	public ListWidgetFactory(Context context, int mode)
 	{
+		// A mistyped mode fails here instead of quietly showing news in the wrong widget.
+		if ((mode != MODE_EVENTS) && (mode != MODE_NEWS))
+		{
+			throw new IllegalArgumentException("Unknown list widget mode: " + mode);
+		}
+
 		this.mode = mode;
-
-		// Both branches only store the context.
-		switch (this.mode)
-		{
-			default:
-			{
-				this.context = context;
-
-				break;
-			}
-
-			case 0:
-			{
-				this.context = context;
-
-				break;
-			}
-		}
+		this.context = context;
 	}
 
 	public final void onDataSetChanged()
 	{
+		// The cursor is replaced only after the old one is closed.
+		if (this.cursor != null)
+		{
+			this.cursor.close();
+		}
+
 		switch (this.mode)
 		{
-			default:
+			case MODE_NEWS:
 			{
-				if (this.cursor != null)
-				{
-					this.cursor.close();
-				}
-
-				// Any non-zero mode reads news; the cursor is replaced only after the old one is
-				// closed.
 				this.cursor = Program.database.queryNews(0);
 
 				break;
 			}
 
-			case 0:
+			case MODE_EVENTS:
 			{
-				if (this.cursor != null)
-				{
-					this.cursor.close();
-				}
-
 				this.cursor = Program.database.queryEvents(0, false, false, false, false, false, null);
 
 				break;
@@ -84,14 +82,14 @@
 
 	public final RemoteViews getViewAt(int position)
 	{
+		// Stays null for an invalid position, a missing cursor or a position the cursor cannot
+		// reach.
 		RemoteViews rvItem = null;
 
 		switch (this.mode)
 		{
-			default:
+			case MODE_NEWS:
 			{
-				// Returns null for an invalid position, a missing cursor or a position the cursor
-				// cannot reach.
 				if ((position != AdapterView.INVALID_POSITION) && (this.cursor != null) && (this.cursor.moveToPosition(position)))
 				{
 					rvItem = new RemoteViews(this.context.getPackageName(), R.layout.news_widget_list_item);
@@ -116,7 +114,7 @@
 				break;
 			}
 
-			case 0:
+			case MODE_EVENTS:
 			{
 				if ((position != AdapterView.INVALID_POSITION) && (this.cursor != null) && (this.cursor.moveToPosition(position)))
 				{
